Fetching data from the device does more work per response than it needs to. Every ordinary answer is run through the parser twice before the caller gets it, and the body is buffered redundantly on the way in. Screens that issue several fetches in a row pay this each time. Make the success path cheaper, while callers keep getting the same maps, log messages and expired-cookie retry.

On a 200 answer with no new cookie, `fetchData` collects the body into `innerXML`, parses it into `tempResponseMap`, and uses that map only to decide whether the cookie has expired. If it has not, both remaining branches call `parser.parse(innerXML.toString())` again and return that second result. The first map is thrown away, though it came from exactly the same text. The normal case therefore pays for two string copies and two parses, while only the expired-cookie case parses its body once. The info screen makes six of these fetches, one after another, so the waste repeats on a path that runs often.

The fix is to return the map I already have. I considered keeping the nested branches and only swapping their return values, but then both would return the same thing and the `isNotEmpty()` test would guard nothing: looking up "error" in an empty map gives null, which is not "1", so the expiry condition is already false there. Folding the emptiness test away leaves one condition for the retry and one return for everything else. The result no longer has a temporary role, so I call it `responseMap`.

The reading side has smaller costs of the same sort. `InputStreamReader` already pulls bytes in blocks and `BufferedReader` buffers the characters, so the `BufferedInputStream` beneath them only adds another copy; with it gone, its import goes too. `StringBuffer` synchronises each append although the buffer never leaves this call, so `StringBuilder` fits better. I keep `readLine`, because the text handed to the parser must stay joined without line breaks, and a hand-written character loop would have to reproduce its treatment of every kind of line ending for little gain.

Take a body that parses to a map with no "error" entry. Today it is parsed once, passes the emptiness test, fails the expiry test and is parsed again; afterwards it is parsed once and that map is returned. Take one that parses to "error" = "1" and "code" = "125002". With `retryExpired` true, both forms log the message, expire the cookie and fetch again with the flag false. If the second answer carries the same code, the present lines parse it twice and return it, and the new lines parse it once and return it. An empty map comes back as an empty map either way.

Some callers cast the result to a mutable map, so its concrete type matters; it comes from the same `parse` call as before, so the cast should behave as it does now. This does assume that parsing the same text twice yields equal maps, which is probably so for a response parser but worth checking. A test should pin down that a normal, an empty and a twice-expired answer return the expected contents, that a multi-line body is still joined without separators, and that an expired answer triggers exactly one retry.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import android.webkit.CookieManager
-import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpCookie
@@ -82,36 +81,29 @@
 				}
 
 				// receive data from the device
-				val inputReader = BufferedReader(InputStreamReader(
-						BufferedInputStream(connection.inputStream)))
+				val inputReader = BufferedReader(InputStreamReader(connection.inputStream))
 				// readLine drops line breaks, so the lines are joined with no separator.
-				var line: String
-				val innerXML = StringBuffer()
+				val innerXML = StringBuilder()
 				while (true) {
-					line = inputReader.readLine() ?: break
+					val line = inputReader.readLine() ?: break
 					innerXML.append(line)
 				}
-				// parse it
-				val tempResponseMap = parser.parse(innerXML.toString())
+				// parse it once; the same map serves the cookie check and the caller
+				val responseMap = parser.parse(innerXML.toString())
 
 				// check to see if we need a new cookie
-				if (tempResponseMap.isNotEmpty()) {
-					// Error code 125002 is logged as an invalid or expired cookie; the cookie is
-					// expired and the same request is retried once. A second 125002 is returned.
-					if (retryExpired && tempResponseMap["error"] == "1" && tempResponseMap["code"] == "125002") {
-						logger("Cookie is invalid/expired.")
-						// wipe out the cookie we sent
-						val invalidCookieParts = cookieString.toString().split("=")
-						cookieManager.setCookie(ip_address, invalidCookieParts[0].trim()
-								+ "=; Expires=Wed, 31 Dec 1969 00:00:00 GMT")
-						// try again
-						return fetchData(urlPath, autoGetCookie, false)
-					} else {
-						return parser.parse(innerXML.toString())
-					}
-				} else {
-					return parser.parse(innerXML.toString())
+				// Error code 125002 is logged as an invalid or expired cookie; the cookie is
+				// expired and the same request is retried once. A second 125002 is returned.
+				if (retryExpired && responseMap["error"] == "1" && responseMap["code"] == "125002") {
+					logger("Cookie is invalid/expired.")
+					// wipe out the cookie we sent
+					val invalidCookieParts = cookieString.toString().split("=")
+					cookieManager.setCookie(ip_address, invalidCookieParts[0].trim()
+							+ "=; Expires=Wed, 31 Dec 1969 00:00:00 GMT")
+					// try again
+					return fetchData(urlPath, autoGetCookie, false)
 				}
+				return responseMap
 			} else {
 				logger("Couldn't connect: " + connection.responseCode)
 				return null
